In the feedback screen, any text typed on the write tab is lost when the user looks at the history tab and comes back, or even taps the write tab again. A half-written message should survive switching tabs, while the history list should still be fresh each time it is opened.

Today doSwitch makes a brand new WriteFeedBackFragment on every switch to the write tab and puts it in R.id.container with replace. Suppose a user types a message, taps the history tab and then taps the write tab again. The old write fragment was destroyed by the replace, and a new, empty one appears, so the draft is gone. Tapping the write tab while it is already showing has the same effect, because doSwitch never checks what is on screen.

I want the write fragment created once, then only hidden and shown again. The history fragment should keep being rebuilt on every visit, because it probably loads its list when it is created, and a kept instance would go stale after the user sends feedback. Keeping both fragments alive with hide and show, as the tab layout suggests, would fix the draft but would freeze the history. Rebuilding both keeps the current behaviour and the current problem. So the history tab now removes any old history fragment, adds a new one and hides the write fragment rather than letting a replace destroy it.

Recreation is the tricky edge case. The activity probably runs init again after a rotation, and the fragment manager restores the fragments it held. With replace, those restored fragments were simply swapped out. With add, they would pile up in the container. So I give both fragments tags. doSwitch picks up a restored write fragment by its tag, and removes any history fragment it finds, either through the field or through its tag. I check the field first because commits run later, so a fragment from a commit that has not run yet cannot be found by its tag. Any other type still commits nothing, so the container stays as it is. onActivityResult keeps forwarding to writeFeedBackFragment, which is now the single live write fragment even while it is hidden. The class comment needs to be brought in line with this.

A test should type text on the write tab, switch to history and back, and check that the text is still there and that only one write fragment is in the container. It should also check that each visit to history gives a new SeeFeedbackFragment, and that tapping the write tab twice leaves the same instance showing.

@@ -1,9 +1,9 @@
 /*
  * Hosts two feedback tabs in the R.id.container area: one for writing feedback and one for viewing
- * past feedback. Each tab button restyles both buttons and calls doSwitch. doSwitch builds a new
- * fragment for the chosen tab and replaces whatever is in the container, with a fade. initData
- * opens the write tab first, and onActivityResult forwards results to the most recently created
- * write fragment.
+ * past feedback. Each tab button restyles both buttons and calls doSwitch. doSwitch keeps a single
+ * write fragment, showing or hiding it so a draft survives switching tabs, while the history
+ * fragment is rebuilt on every visit; changes fade. initData opens the write tab first, and
+ * onActivityResult forwards results to the write fragment.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -94,16 +94,34 @@
 		}
 	}
 
+	private static final String TAG_WRITE = "write_feedback";
+	private static final String TAG_SEE = "see_feedback";
+
 	private void doSwitch(int type) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		// History is rebuilt on every visit so it reloads; the write fragment is kept so a draft
+		// survives. Tags also pick up fragments restored after the activity is recreated.
+		Fragment oldSee = seeFeedbackFragment != null ? seeFeedbackFragment
+				: fragmentManager.findFragmentByTag(TAG_SEE);
+		if (oldSee != null) {
+			fragmentTransaction.remove(oldSee);
+		}
+		if (writeFeedBackFragment == null) {
+			writeFeedBackFragment = (WriteFeedBackFragment) fragmentManager
+					.findFragmentByTag(TAG_WRITE);
+		}
 		switch (type) {
 
 		case WRITE_FEEDBACK:
-			// A new fragment is made on every switch, so returning to a tab starts a new instance.
-			writeFeedBackFragment = new WriteFeedBackFragment();
-			fragmentTransaction.replace(R.id.container, writeFeedBackFragment);
+			seeFeedbackFragment = null;
+			if (writeFeedBackFragment == null) {
+				writeFeedBackFragment = new WriteFeedBackFragment();
+				fragmentTransaction.add(R.id.container, writeFeedBackFragment, TAG_WRITE);
+			} else {
+				fragmentTransaction.show(writeFeedBackFragment);
+			}
 			fragmentTransaction
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
@@ -111,7 +129,10 @@
 
 		case SEE_FEEDBACK:
 			seeFeedbackFragment = new SeeFeedbackFragment();
-			fragmentTransaction.replace(R.id.container, seeFeedbackFragment);
+			fragmentTransaction.add(R.id.container, seeFeedbackFragment, TAG_SEE);
+			if (writeFeedBackFragment != null) {
+				fragmentTransaction.hide(writeFeedBackFragment);
+			}
 			fragmentTransaction
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
